The hot-word tags disappear for good once any search has run on this screen. The only way to see them again is to leave the screen and come back. Emptying the search box does nothing, and the old results stay on screen.

Worse, if the user empties the box and then types the same keyword again, tapping the search icon does nothing, because the screen still treats it as the current search.

When the user empties the search box, the screen should drop the current search and show the hot words again. The next search, even for the same word, should then start fresh from the first page.

Every route into a search ends in search(key). That method hides hotKeyLayout and resets searchPager when the key differs from currentKey. It requests the next page and then stores the key in currentKey. The success branch for reqCode 9 also sets hotKeyLayout to GONE on every path where the response is not null. No line anywhere sets hotKeyLayout back to VISIBLE. So once a search starts, the tags built in the reqCode 10 branch stay hidden for the rest of the activity's life.

The same currentKey comparison causes the second problem. onTitleSearchIconClick ignores a key equal to currentKey, which is meant to stop repeated taps from restarting the same query. Nothing ever sets currentKey back to null, though. Say the user searches "abc", empties the box, types "abc" again and taps the icon. TextUtils.equals("abc", "abc") is true, so nothing happens and the old result list simply stays up. With the new behaviour, emptying the box makes currentKey null and puts the hot words back. Typing "abc" and tapping then passes the check, saves the history entry and calls search("abc"). The pager is reset, so page peekNext() is requested with 18 items, and because isRefresh is true the adapter is refreshed rather than appended to.

An empty search box is the natural signal that the user has abandoned the current query, so I watch the box itself. I register a TextWatcher on searchEditView in initLayout. Its afterTextChanged acts only when the text has become empty and currentKey is not null. Without that second condition, an empty box before any search would trigger a pointless reset. The listener is added before the intent keyword is put into the box. setText(searchKey) with a non-empty key then passes through the watcher without effect. TextWatcher and Editable come from android.text, the same package as the TextUtils the file already imports.

The work itself goes into a small clearSearch method. It sets currentKey to null and resets searchPager. It hides emptyView, resultLayout and resultListView, hides the load-more footer through loadHelper.hide(), and makes hotKeyLayout visible. I make it package-private and final like search, so the helper listeners in this package could call it later. Nothing calls it from outside yet. loadHelper is created in onCreate after super.onCreate. The watcher only acts on later user edits, so loadHelper is set by then.

Another approach would be to reset everything inside onTitleSearchIconClick when the key is empty. That still needs a tap on the icon. It would also leave the stale list on screen until that tap, which is the awkwardness I want to remove. Dropping the equality check there instead would break its stated purpose of not restarting the same query on repeated taps. The watcher keeps that rule and only changes what "current" means once the box is cleared.

A reply can still be in flight when the box is cleared. Without care, it would arrive, set resultListView visible and hide the hot words that were just restored. So the reqCode 9 case now begins by breaking out when currentKey is null. This stays safe for normal searches. search assigns currentKey right after sending the request, and the reply is probably delivered later on the main thread, so a live search always sees a non-null key. onRequestFailure gets the same treatment. After super.onRequestFailure, a failure for reqCode 9 with currentKey null returns early. Otherwise it would show emptyView and hide the hot words. The reqCode 10 path and every other failure behave as before.

I also have to correct the comment on currentKey. It should now say the field is null before the first search and again after the box has been emptied, since the success and failure handlers rely on that.

Some cases I leave as they are. The recognizer and hot-word listeners call search directly and may not put their word into the box. If the box stays empty, the watcher never sees a change, so clearing then needs the user to type and delete. That fits the rule that only emptying the box clears. A reply for an old keyword that arrives after a new keyword has been searched is still taken as the new one. That mismatch exists today whenever a second search starts before the first returns, and it is outside this change. The adapter is not emptied on clear, only hidden. The next search resets the pager, so the first non-empty page refreshes it rather than appending.

A test should cover four things. First, run a search, then set the box text to "" and check that hotKeyLayout is VISIBLE and resultListView is GONE. Second, with the box emptied and "abc" typed again, tapping the icon should issue a new search. Third, a reqCode 9 success delivered after clearing should leave the hot words showing and the list hidden. Fourth, setting a non-empty text, or an empty box before any search, should change no visibility.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -67,7 +69,8 @@
 
 	/**
 	 * The keyword of the last search. search compares against it to tell a new query from a
-	 * request for another page.
+	 * request for another page. It is null before the first search and again after the search
+	 * box has been emptied, and replies that arrive while it is null are dropped.
 	 */
 	String currentKey = null;
 	/**
@@ -95,6 +98,27 @@
 		speechRecognizer.setParameter("accent", "mandarin");
 		voiceButton = (Button) findViewById(R.id.btn_voice);
 		voiceButton.setOnTouchListener(new SearchVoiceTouchListener(this));
+
+		// Emptying the search box drops the current search and brings the hot words back.
+		searchEditView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && currentKey != null) {
+					clearSearch();
+				}
+			}
+		});
 
 		// A keyword passed in the intent is searched at once and saved to history, with the caret
 		// placed after the text.
@@ -163,6 +187,21 @@
 		currentKey = key;
 	}
 
+	/**
+	 * Forgets the current search and shows the hot words again. A reply still on its way for the
+	 * dropped keyword is ignored, and the next search starts from the first page, even for the
+	 * same keyword.
+	 */
+	final void clearSearch() {
+		currentKey = null;
+		searchPager.reset();
+		emptyView.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.GONE);
+		resultListView.setVisibility(View.GONE);
+		loadHelper.hide();
+		hotKeyLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onTitleSearchIconClick() {
 		super.onTitleSearchIconClick();
@@ -188,6 +227,10 @@
 			HttpResponse response) {
 		switch (reqCode) {
 		case 9:
+			// A reply for a search that was cleared meanwhile is dropped.
+			if (currentKey == null) {
+				break;
+			}
 			loadHelper.showNormal();
 			if (response != null) {
 				hotKeyLayout.setVisibility(View.GONE);
@@ -259,6 +302,10 @@
 	public void onRequestFailure(int reqCode, int statusCode, Header[] headers,
 			HttpResponse response, Throwable tr) {
 		super.onRequestFailure(reqCode, statusCode, headers, response, tr);
+		// A failed search that was cleared meanwhile leaves the hot words in place.
+		if (reqCode == 9 && currentKey == null) {
+			return;
+		}
 		emptyView.setVisibility(View.VISIBLE);
 		resultLayout.setVisibility(View.GONE);
 		hotKeyLayout.setVisibility(View.GONE);
